When the manager detaches its tasks after a connection change, any task whose binder is gone, dead or cannot be linked is cancelled. Its result is never cleared from a result store, because the manager has no way to be given one. The drop step exists in the code, but it is dead.

Callers that keep results by result id should be able to hand the manager their store when they build it. Then a cancelled task's stored result is removed at once and cannot be delivered after the connection has gone. Managers built the current way must behave exactly as before.

At the start of `removeAll` the code declares a local `ResultStore resultStore = null;`, and a comment explains that this manager is given no result store. The loop then handles tasks that have a result id. The callback is cleared and the service binder of the task's client is looked up. Two branches then cancel the task. The first runs when the binder is null or not alive. The second runs when `binder.linkToDeath` throws a `RemoteException`. Both branches end with `if (resultStore != null) { resultStore.remove(task.getResultId()); }`. The local is always null, so that guarded removal never runs. The store cleanup is already planned for, but nothing can switch it on.

The cause is the class's single constructor. It takes only the map of `apiClients`, so a caller that keeps delivered results keyed by result id cannot pass its store in. A cancelled task's entry then stays in that store after the task is cancelled. Whatever reads the store later could return a result for a task that has been cancelled because its connection died. The manager is the one place that knows the task was cancelled for that reason, so it is the right place to drop the entry.

I want the store to be an optional dependency that is fixed at construction. I will add a `public final ResultStore resultStore` field, in the same style as `apiClients` and `deathListener`. A second constructor will take the map and the store. The existing one-argument constructor will delegate to it with `null`, so every current caller gets a manager with no store and identical behaviour. I choose a constructor over a setter because the other fields here are final and set once. A store that could appear or vanish between calls to `removeAll` would also make the cleanup depend on timing. `ResultStore` is already referenced in this file without an import, so it lives in the same package and needs no new import.

The local variable and its comment both go. With the field in place the comment would be false, and the local would shadow the field. The class header comment also describes what `removeAll` does to a cancelled task, so I will extend it to say that the task's stored result is dropped when a store was supplied.

The two cancel paths repeat the same three statements. With the store now live I will fold them into one private helper, `cancelAndForget(ClientTask task)`. It calls `task.cancel()` and, if `resultStore` is not null, calls `resultStore.remove(task.getResultId())`. That keeps the two failure branches from drifting apart, for example if one is later changed to remove before cancelling and the other is not. The helper keeps the present order: cancel first, then remove. It uses the raw `ClientTask` type, as the loop variable already does.

The rest of both branches stays as it is. In the dead-binder branch the death listener is still set to null before cancelling. In the link-failure branch the `DeathRecipient` is still created and set on the task before `linkToDeath` is tried, and the catch now only calls the helper. The `isReady` branch, which attaches a `DeathRecipient` without linking, does not cancel and so does not touch the store. Tasks without a result id never reach the helper, so unfinished ones stay tracked as before. `clients.remove(task)` still runs for every task that is not skipped.

I leave `cancelAll` alone. It forces a failure with `connectionLostStatus` rather than cancelling. That failure is an outcome that should probably still reach whoever waits on the task, so dropping stored results there would change what callers receive. The task only asks about the cancel paths in `removeAll`.

Take two examples. First, a task with result id 7 whose client binder is null, on a manager built with a store. Today the task is cancelled and the store keeps whatever it holds for 7, because the local is null. After the change the task is cancelled and `remove(7)` is called on the store. Second, the same task on a manager built with the one-argument constructor. Today it is cancelled and nothing else happens, and afterwards exactly the same, because the field is null. A live binder whose `linkToDeath` throws works like the first case: cancel, then remove 7 when a store is present.

One edge case is a store that does not contain the id. I pass the id straight to `remove`, the same call the code already planned to make. I expect that to be harmless for a missing key, but it still has to be checked against the store's own contract. I do not guard against a null result id inside the helper, because both call sites are in the branch where `getResultId()` is known to be non-null.

A test should build a manager with a store and register a task that has a result id and a client with a null binder. After `removeAll`, it should check that the task was cancelled, the store's entry for that id is gone, and the task is no longer tracked. A second case should make `linkToDeath` throw and expect the same cancel and removal. A third should use the one-argument constructor and confirm that cancellation still happens with no store involved. A fourth should use a ready task and confirm that the store is untouched.

@@ -4,6 +4,8 @@
  * forces every tracked task to fail with the connection-lost status. removeAll detaches each task;
  * a task with a result id loses its callback and then either gets a DeathRecipient for its
  * client's service binder or is cancelled when that binder is null, dead or cannot be linked.
+ * When the manager is built with a result store, a task cancelled this way also has the result
+ * stored under its result id dropped, so it cannot be handed out after the connection is gone.
  */
 package unnamed;
 
@@ -36,14 +38,24 @@
 
 	public final DeathListener deathListener = new DeathRelay(this);
 
+	/**
+	 * Optional store of results keyed by result id; null when the caller keeps none.
+	 */
+	public final ResultStore resultStore;
+
 	public ClientConnectionManager(
 			Map<GoogleApi.ClientKey<?>, GoogleApi.Client> apiClients) {
+		this(apiClients, null);
+	}
+
+	public ClientConnectionManager(
+			Map<GoogleApi.ClientKey<?>, GoogleApi.Client> apiClients,
+			ResultStore resultStore) {
 		this.apiClients = apiClients;
+		this.resultStore = resultStore;
 	}
 
 	public final void removeAll() {
-		// This manager is given no result store, so a cancelled task has no stored result to drop.
-		ResultStore resultStore = null;
 		for (ClientTask task : clients.toArray(EMPTY_ARRAY)) {
 			task.setDeathListener((DeathListener) null);
 			// A task without a result id is removed only once it is finished; an unfinished one
@@ -59,10 +71,7 @@
 					task.setDeathListener(new DeathRecipient(task, null, binder, null));
 				} else if (binder == null || !binder.isBinderAlive()) {
 					task.setDeathListener((DeathListener) null);
-					task.cancel();
-					if (resultStore != null) {
-						resultStore.remove(task.getResultId());
-					}
+					cancelAndForget(task);
 				} else {
 					DeathRecipient deathRecipient = new DeathRecipient(task,
 							null, binder, null);
@@ -70,14 +79,22 @@
 					try {
 						binder.linkToDeath(deathRecipient, 0);
 					} catch (RemoteException e) {
-						task.cancel();
-						if (resultStore != null) {
-							resultStore.remove(task.getResultId());
-						}
+						cancelAndForget(task);
 					}
 				}
 			}
 			clients.remove(task);
+		}
+	}
+
+	/**
+	 * Cancels a task that can no longer be watched through its binder and, when this manager was
+	 * given a result store, drops the result stored under the task's result id.
+	 */
+	private void cancelAndForget(ClientTask task) {
+		task.cancel();
+		if (resultStore != null) {
+			resultStore.remove(task.getResultId());
 		}
 	}
 
